A year row in the dashboard can hold an entry for an indicator even when that indicator has no value: adding a value of null stores it like any other, with its published flag. The row then contradicts itself. The lookup returns an entry whose value is null, and the published check says "published" or "not published" instead of "no value", which its own documentation promises. Code that opens details for a cell only when an entry exists can be fed an empty one. A missing value should mean no entry at all, both when first added and when it replaces an earlier value.

The row object keeps one map from indicator name to a small holder that pairs a Double with a published flag. `addValueForIndicator` always wraps what it receives in a new `PublishedValue` and puts it in the map, whatever the value is. `getValueForIndicator` and `isPublished(String)` both read that map, and both treat "entry present" as "value present". Nothing ever checks the Double itself, so a null value is stored just like a real one.

That breaks the documented contract of `isPublished(String)`. Its comment says it returns null if no value exists for the indicator. Suppose a caller does `addValueForIndicator("A", null, true)`. Today the map then holds a holder with value null and published true, `getValueForIndicator("A")` returns that holder, and `isPublished("A")` returns TRUE. So a value that does not exist reports as published. The same happens on replacement. After `addValueForIndicator("A", 2.5, false)` followed by `addValueForIndicator("A", null, true)`, the real value is gone and the row reports an empty value flagged as published.

The program clearly runs into this shape of data. The dashboard cell renderer already guards against `item.getValue() == null` and shows an empty cell, so a null value inside a holder is an expected case there. Elsewhere the dashboard asks `item.getValueForIndicator(indicator.getName()) == null` to decide whether a cell has something behind it. The detail pane then reads `pub.getValue()` and `pub.isPublished()` to build a result item. A holder with a null value passes that null check and probably ends up building a result with a null value. The results manager feeds rows with `item.getValue()` from stored results, which can probably be null for indicators that could not be computed.

The root cause is that "absent" has two spellings in this class: no map entry, and an entry with a null value. Every reader would have to check both, and only the cell renderer does. The cleanest fix removes the second spelling at the one place values enter the map. Rows are built only through `addValueForIndicator`, because the holder's constructor is package-private, as its own comment says. So that method is the single point that has to decide.

One alternative the code suggests is to leave storage alone and make `isPublished(String)` also return null when `pubVal.value` is null. That fixes one reader but leaves `getValueForIndicator` handing out empty holders. The dashboard's "is there something here" check would stay wrong, and so would anything that reads `getValue()`. A second alternative is to reject null in `addValueForIndicator` with an exception. That would break the manager, which probably passes through whatever the stored result holds. It would also make "this indicator has no value any more" impossible to express for an existing row. Treating null as "remove the entry" keeps every current call compiling and working. It also gives replacement a sensible meaning.

So `addValueForIndicator` checks the value first. When it is null, it removes any entry under that name and returns without storing anything. The published flag is ignored in that case, because there is nothing for it to describe. A non-null value is stored exactly as today, replacing an earlier entry. With the same examples, after `addValueForIndicator("A", null, true)` both `getValueForIndicator("A")` and `isPublished("A")` return null. After 2.5 followed by null, the entry for "A" is gone and both return null, where today they return a holder and TRUE.

To make the invariant hold rather than merely be likely, the holder itself refuses a null value. Its constructor goes through `Objects.requireNonNull`, and that needs a new `java.util.Objects` import. The value field becomes final. The existing comment already says the value stays as created and only the flag can change, so final states what was already promised. `setPublished` stays, since the flag is meant to be mutable. The constructor is package-private, so nothing outside the package can reach the new check. Inside this file the only caller now passes a value it has already tested.

The comments have to follow. The class comment describes the map's keys and values. It should also say that an indicator without a value has no entry. The field comment says that adding again under the same name replaces the earlier entry. It needs to say that adding null removes it instead. The holder's comment and `getValue` should state that the value is never null. `getValueForIndicator` gets a short comment saying it returns null when the year has no value. The comment on `isPublished(String)` stays correct but should name both ways a value can be missing: never added, or added as null.

`compareTo` and the year handling are untouched. The renderer's `item.getValue() == null` test still compiles. It simply never fires for values coming through this class any more, because the `item == null` branch before it now covers the missing case. The detail pane reads `pub.getValue()` without a null check on `pub`. It is probably only opened from the dashboard after the `getValueForIndicator(...) == null` guard, but that still has to be checked. A row that used to yield an empty holder now yields null from the lookup.

Edge cases: removing a name that was never present is a harmless no-op on the map. A null indicator name is still accepted as a key exactly as before, because `HashMap` allows it and this change does not touch the keys. A NaN Double is a non-null value and is stored as before. Deciding whether NaN should count as missing is a separate question, and I am not folding it in here.

A test should pin down four things. First, adding null with either flag leaves both lookups returning null. Second, adding null over an existing value removes it. Third, adding a real value after a null stores it normally with its flag. Fourth, a stored holder's `getValue()` is never null. A further case can assert that `isPublished(String)` returns FALSE, not null, for a real unpublished value, so the fix does not blur that distinction.

@@ -2,13 +2,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This object represents a series of values for a specific year. This is used
  * to set data in a dashboard table view.
  * It contains a map with :<br/>
  *  - keys which are the indicator names<br/>
- *  - values which represents the published indicator value
+ *  - values which represents the published indicator value<br/>
+ * An indicator without a value for this year has no entry at all, so
+ * {@link #getValueForIndicator(String)} and {@link #isPublished(String)}
+ * agree on what "no value" means.
  *
  * @see PublishedValue
  *
@@ -18,16 +22,17 @@
     private final int year;
     /**
      * Keyed by indicator name. Adding a value again under the same name replaces the earlier
-     * entry.
+     * entry. Adding a {@code null} value removes the entry instead, so every stored
+     * {@link PublishedValue} carries a non-null value.
      */
     private final Map<String, PublishedValue> indicatorValues = new HashMap<>();
 
     /**
-     * This object holds an indicator value and whether it is published.
+     * This object holds a non-null indicator value and whether it is published.
      *
      */
     public static final class PublishedValue {
-        private Double value;
+        private final Double value;
         private boolean published;
 
         /**
@@ -35,10 +40,13 @@
          * addValueForIndicator.
          */
         PublishedValue(Double value, boolean published) {
-            this.value = value;
+            this.value = Objects.requireNonNull(value, "value");
             this.published = published;
         }
 
+        /**
+         * @return the indicator value, never {@code null}
+         */
         public Double getValue() {
             return value;
         }
@@ -67,11 +75,29 @@
         return year;
     }
 
+    /**
+     * @param indicator name of the indicator
+     * @return the value stored for the indicator, or {@code null} if this year
+     * has no value for it
+     */
     public PublishedValue getValueForIndicator(String indicator) {
         return indicatorValues.get(indicator);
     }
 
+    /**
+     * Set the value of an indicator for this year, replacing any earlier one.
+     * A {@code null} value means the indicator has no value this year: any
+     * earlier entry is removed and nothing is stored, whatever the published flag.
+     *
+     * @param indicator name of the indicator
+     * @param value the indicator value, may be {@code null}
+     * @param published whether the value is published
+     */
     public void addValueForIndicator(String indicator, Double value, boolean published) {
+        if (value == null) {
+            this.indicatorValues.remove(indicator);
+            return;
+        }
         this.indicatorValues.put(indicator, new PublishedValue(value, published));
     }
     
@@ -91,8 +117,9 @@
     }
 
     /**
-     * Return null if no value exists for the given indicator, else return
-     * whether the value is published.
+     * Return null if no value exists for the given indicator (it was never
+     * added, or was added as {@code null}), else return whether the value is
+     * published.
      * @param indicatorName name of the indicator
      * @return may be {@code null}
      */
